The flower generation test only looks at each biome's vegetal decoration step. If the mod's flowers, mushrooms or cattails were also registered under another step, such as a second call that lands in top-layer modification or underground decoration, every current assertion would still pass. The plants would then be placed twice or at the wrong stage of world generation, and nothing would catch it. The test should also prove that none of the mod's placed features appears in any other decoration step of the biomes it already checks. The file's header should describe this.

The test class reads biomes through a small helper, vegetal, which fetches a biome from loader.biomes by an unqualified ResourceLocation and returns getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION). The first test compares those lists exactly for plains, forest, swamp, river, mushroom_fields, desert and nether_wastes. The second unwraps each placed feature to its patch and checks the block. Neither test looks at any step other than VEGETAL_DECORATION.

That leaves a real hole. The exact comparison proves the vegetal list is right. It says nothing about a placed feature that is also added to another step. Take swamp. Today the only check is that its vegetal list equals List.of(CATTAIL_PLACED). If the generation code also put CATTAIL_PLACED into TOP_LAYER_MODIFICATION for swamps, the test would pass, yet the game would try to place cattails twice and at an unexpected stage.

The helper is the natural place to widen. I turn the body of vegetal into a general features(loader, biome, step) that does the same lookup with any GenerationStep.Decoration. vegetal then just delegates with VEGETAL_DECORATION, so the first test keeps calling it unchanged and gets exactly the same lists. The existing javadoc about unqualified ResourceLocations resolving to minecraft now sits on features, where the lookup lives. It stays true there, and vegetal gets a one-line javadoc of its own.

The new test walks a fixed list of biome names and every value of GenerationStep.Decoration except VEGETAL_DECORATION. I keep the names as a constant, CHECKED_BIOMES, holding the same seven biomes the first test uses, so the two tests cover the same ground. I considered asserting that every non-vegetal step is simply empty. The first test's plains comparison suggests the loader's vanilla biomes carry no features of their own, but this file does not decide what else the mod or loader may put in steps such as underground ores. An emptiness check would be a stronger claim than this file can justify. So I copy the step's list into an ArrayList, call retainAll with the nine mod placed features, and assert the result equals List.of(). That only fails when one of the mod's own features leaks into a wrong step. Holder equality is the same equality the existing assertEquals calls already rely on, so contains-based filtering behaves consistently with them.

The assertion message is biome + " " + step. A failure therefore names both the biome and the enum constant. In the swamp case above, the message would read "swamp TOP_LAYER_MODIFICATION" and the leaked list would show CATTAIL_PLACED. For an untouched case, say desert under UNDERGROUND_ORES, retainAll leaves an empty list and the check passes. That is the same outcome the current code gets by never looking.

As with the other tests, the mod list is built only after ModLoader.load(). The static holders from ModPlacedFeatures are referenced there in the same way as today, so this adds no new assumption about when they become valid. I list all nine features explicitly rather than reusing the map from the second test. That map is local to its method, and sharing it would mean restructuring a test the task does not touch.

Edge cases are modest. A biome missing from loader.biomes would throw on get in the new test just as it already does in the first test for those same names, so coverage does not change there. The skip for VEGETAL_DECORATION is by identity on the enum constant. If more decoration steps are ever added to the enum, values() picks them up automatically.

Beyond the helper, the constant and the new test method, the only other thing to mend is the header comment. It currently says the file tests the vegetal step and the patch plants. It should also say that no mod placed feature turns up in another decoration step. The existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks flower generation after the mod loads. It tests which placed features each vanilla biome
- * gets in its vegetal step, and that each placed feature's patch places its own plant. The biome
- * lists are compared exactly, so both order and absence matter.
+ * gets in its vegetal step, that none of the mod's placed features turns up in any other decoration
+ * step, and that each placed feature's patch places its own plant. The biome vegetal lists are
+ * compared exactly, so both order and absence matter.
  */
 package net.privatix.conf_stuff;
 
@@ -26,12 +27,21 @@
 import org.junit.jupiter.api.Test;
 
 class FlowerGenerationTest {
+    /** The vanilla biomes whose generation the tests below inspect. */
+    private static final List<String> CHECKED_BIOMES = List.of("plains", "forest", "swamp", "river", "mushroom_fields",
+            "desert", "nether_wastes");
+
     /**
      * A ResourceLocation without a namespace, such as plains, resolves to minecraft, so these are
      * the vanilla biomes the loader read.
      */
+    private static List<Holder<PlacedFeature>> features(ModLoader loader, String biome, GenerationStep.Decoration step) {
+        return loader.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(step);
+    }
+
+    /** The biome's placed features in the vegetal decoration step. */
     private static List<Holder<PlacedFeature>> vegetal(ModLoader loader, String biome) {
-        return loader.biomes.get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION);
+        return features(loader, biome, GenerationStep.Decoration.VEGETAL_DECORATION);
     }
 
     @Test
@@ -58,6 +68,25 @@
     }
 
     @Test
+    void modFeaturesStayOutOfEveryOtherDecorationStep() {
+        ModLoader loader = ModLoader.load();
+        List<Holder<PlacedFeature>> modFeatures = List.of(BUTTERCUP_PLACED, CYAN_ROSE_PLACED, PINK_DAISY_PLACED, ROSE_PLACED,
+                WISHPUFF_PLACED, BRANCHING_DANDELION_PLACED, TALL_RED_MUSHROOM_PLACED, TALL_BROWN_MUSHROOM_PLACED,
+                CATTAIL_PLACED);
+        for (String biome : CHECKED_BIOMES) {
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                if (step == GenerationStep.Decoration.VEGETAL_DECORATION) {
+                    continue;
+                }
+                // Only the mod's own features count; anything else in the step is not this test's concern.
+                List<Holder<PlacedFeature>> leaked = new ArrayList<>(features(loader, biome, step));
+                leaked.retainAll(modFeatures);
+                assertEquals(List.of(), leaked, biome + " " + step);
+            }
+        }
+    }
+
+    @Test
     void eachPlacedFeaturePlacesItsOwnPlant() {
         ModLoader.load();
         Map<Holder<PlacedFeature>, Supplier<Block>> plants = Map.of(BUTTERCUP_PLACED, ModBlocks.BUTTERCUP,
